Every empty-state screen that reuses the shared load_error_view needs its own builder method in the load-state view factory, even though these screens differ only in icon, message and button text. A screen that wants a new combination, or an empty state with no button at all, has to copy the whole inflate, look up, fill and attach sequence. The factory should offer one public way to build this empty view from an icon, a message and an optional button text and click callback. The existing builders must keep producing exactly the views they produce today.

The factory has a family of empty-state builders built on getView: getLoadEmpty, getEmptyViewNewRun, getEmptyViewFind, getEmptyViewAddAttention, getEmptyViewReleased and getEmptyViewStatistics. Each one inflates load_error_view and looks up load_error_view_iv, load_error_click_tv and load_error_view_tv. It then sets the click listener, the button text, the message and the icon, hides the whole view and hands it to addView. The only differences between them are the three resource ids and, in a few cases, where the comments sit. The blank-line spacing varies, but the statements and their order are the same in all six.

The weakness is on the caller's side. Nothing public lets a screen say "this icon, this message, this button text". A new screen needing, say, the bg_tool_null icon with the common_load_empty_tool message has two choices: add a seventh near-copy to the factory, or inflate load_error_view itself and repeat the id lookups. The second choice also needs the private addView placement logic, which it cannot reach. The copies also make drift easy. Each builder repeats the same fill sequence by hand, so one of them can quietly diverge.

I want a single public builder, which I will call getEmptyView. It takes the context, the content view, an icon resource, a message resource, a button-text resource and the click callback. It does exactly what the six builders do today. It inflates through getView, fills the three ids, sets the view GONE, attaches it with addView and returns it. I place it directly after getLoadEmpty, because that is where the shared-ids comment already lives. That comment moves into the new method, since it describes the fill step, which now happens there.

The six builders then become one-line delegations with their own resource ids. They keep their names and signatures and still return the attached, hidden view, so every existing call compiles and behaves as before. That covers the attention screen, the new-run screen, the topic and search screens on the find variant, the released lists, statistics, and the two load-state base classes through getLoadEmpty. The explanatory comments on getEmptyViewNewRun, getEmptyViewFind, getEmptyViewAddAttention, getEmptyViewReleased and getEmptyViewStatistics compare texts and icons between variants. They stay true, so they stay in place above the delegating return.

The order inside the shared fill matters for keeping behaviour identical. Today the listener is attached first, then the button text, then the message, then the icon, then visibility, then addView. The new method keeps that order. So the view handed to addView is in the same state as before, and the caller gets the same object back.

Optional parts need a rule. A resource id of zero is never a valid id, and passing it straight to setText would fail. So zero is the natural "not given" marker. For the button, zero means the screen wants no action. The button is hidden and the callback is not attached, which is what getEmptyViewMakedTool does by hand today. For the icon and message, zero means "keep what the layout defines". This matches how getLoadingFailed leaves those parts as load_error_view defines them and only wires the click. I document these rules in the method's javadoc, in the file's own comment style.

Three builders I deliberately leave alone. getLoadFansEmpty sets the listener and the button text and only then hides the button. Its comment points out that a caller who shows the button again gets a working one. Routing it through the zero-button case would drop that listener and change behaviour, so it keeps its own body. getEmptyViewMakedTool already matches the zero-button case exactly: no listener, hidden button, its own message and icon. It could delegate later, but nothing requires it here, and its behaviour is correct as written. getLoadingFailed keeps the layout's message and button text and is not an empty variant, so it stays too.

I also considered a builder that takes plain strings instead of resource ids. Every existing variant passes R.string and R.drawable ids, though. An int-based signature keeps the delegations trivial, and localisation stays with the resources. A caller with a computed message can still call setText on the returned view's load_error_view_tv afterwards. Another option was a small options object holding the icon, message and button. For three ints and a listener that would be more ceremony than this class uses anywhere. Plain static methods with positional parameters are the factory's established shape.

Take getEmptyViewFind with a callback as an example. Today it yields a GONE view. Its button reads common_load_empty_click_update and carries the callback, its message reads common_load_empty_find, and its icon is bg_tool_load. The view is added to a RelativeLayout parent as MATCH_PARENT and centred. Under the new lines, getEmptyViewFind calls getEmptyView with bg_tool_load, common_load_empty_find and common_load_empty_click_update plus the same callback. None of those ids is zero, so every branch sets its value. The result is the same GONE view with the same texts, icon, listener and placement.

Now a new combination that was impossible before without copying. A caller passes bg_tool_null as the icon, common_load_empty_tool as the message and zero as the button text, with some listener. The result is a GONE view showing that icon and message, with load_error_click_tv set GONE and no listener attached. If that caller instead passed zero for the icon too, the image view keeps whatever drawable load_error_view declares, rather than being cleared.

Parent handling is unchanged, because the new method goes through the same private addView. With a RelativeLayout or LinearLayout parent the view is attached and sized as before. With no parent the view comes back unattached. With any other parent type the IllegalArgumentException still fires, after inflation, exactly as it does for the existing builders. The class header's description stays accurate: most builders return the view GONE, and the empty variants share load_error_view and differ only in message, button text and icon.

A test should build each of the six delegating variants inside a RelativeLayout parent and check that nothing changed. It should check the button text, message text, icon drawable, the button's visibility, that the button has a click listener, and that the returned view is GONE and is the parent's last child. For getEmptyView itself, a test should pin down three things. Zero button text gives a GONE button without listeners. Nonzero button text gives a visible button with the given text and callback. Zero message or icon leaves the layout's defaults in place.

Nothing outside this class needs to change. The new method is additive, the existing names and signatures are untouched, and no layout, string or drawable resource is added or altered.

@@ -134,6 +134,22 @@
 	 */
 	public static View getLoadEmpty(Context context, View contentView, View.OnClickListener callback)
 	{
+		return getEmptyView(context, contentView, R.drawable.bg_no_attention, R.string.common_load_empty,
+				R.string.common_load_empty_click_update, callback);
+	}
+
+	/**
+	 * 自定义图标、文案和按钮的空数据view
+	 * @param context
+	 * @param contentView
+	 * @param iconRes 图标资源，为0时保留布局中的默认图标
+	 * @param messageRes 提示文案，为0时保留布局中的默认文案
+	 * @param buttonTextRes 按钮文案，为0时隐藏按钮且不绑定点击事件
+	 * @param callback 按钮点击事件
+	 */
+	public static View getEmptyView(Context context, View contentView, int iconRes, int messageRes,
+			int buttonTextRes, View.OnClickListener callback)
+	{
 		// Each builder using getView fills the same three ids: load_error_view_iv for the icon,
 		// load_error_view_tv for the message and load_error_click_tv for the button.
 		View errorView = getView(context);
@@ -142,11 +158,26 @@
 		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
 		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
 
-		loadClickBtn.setOnClickListener(callback);
-
-		loadClickBtn.setText(R.string.common_load_empty_click_update);
-		loadMessage.setText(R.string.common_load_empty);
-		tvIcon.setImageResource(R.drawable.bg_no_attention);
+		if (buttonTextRes != 0)
+		{
+			loadClickBtn.setOnClickListener(callback);
+			loadClickBtn.setText(buttonTextRes);
+		}
+		else
+		{
+			// No button text means no action: the button is hidden and the callback is ignored.
+			loadClickBtn.setVisibility(View.GONE);
+		}
+
+		// A zero id is never a valid resource, so it keeps what load_error_view defines.
+		if (messageRes != 0)
+		{
+			loadMessage.setText(messageRes);
+		}
+		if (iconRes != 0)
+		{
+			tvIcon.setImageResource(iconRes);
+		}
 
 		errorView.setVisibility(View.GONE);
 		addView(errorView, contentView);
@@ -251,23 +282,10 @@
 	 */
 	public static View getEmptyViewNewRun(Context context, View contentView, View.OnClickListener callback)
 	{
-		View errorView = getView(context);
-
-		ImageView tvIcon = (ImageView) errorView.findViewById(R.id.load_error_view_iv);
-		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
-		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
-
-		loadClickBtn.setOnClickListener(callback);
 		// Same icon and message as getLoadEmpty, but the button reads
 		// common_load_empty_click_new_run; the click itself is whatever callback is passed.
-		loadClickBtn.setText(R.string.common_load_empty_click_new_run);
-		loadMessage.setText(R.string.common_load_empty);
-
-		tvIcon.setImageResource(R.drawable.bg_no_attention);
-
-		errorView.setVisibility(View.GONE);
-		addView(errorView, contentView);
-		return errorView;
+		return getEmptyView(context, contentView, R.drawable.bg_no_attention, R.string.common_load_empty,
+				R.string.common_load_empty_click_new_run, callback);
 	}
 	
 	/**
@@ -275,23 +293,10 @@
 	 */
 	public static View getEmptyViewFind(Context context, View contentView, View.OnClickListener callback)
 	{
-		View errorView = getView(context);
-		
-		ImageView tvIcon = (ImageView) errorView.findViewById(R.id.load_error_view_iv);
-		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
-		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
-		
-		loadClickBtn.setOnClickListener(callback);
-		loadClickBtn.setText(R.string.common_load_empty_click_update);
-		loadMessage.setText(R.string.common_load_empty_find);
-		
 		// Button text matches getLoadEmpty, while the message and the bg_tool_load icon are
 		// specific to this screen.
-		tvIcon.setImageResource(R.drawable.bg_tool_load);
-		
-		errorView.setVisibility(View.GONE);
-		addView(errorView, contentView);
-		return errorView;
+		return getEmptyView(context, contentView, R.drawable.bg_tool_load, R.string.common_load_empty_find,
+				R.string.common_load_empty_click_update, callback);
 	}
 	
 	/**
@@ -299,22 +304,9 @@
 	 */
 	public static View getEmptyViewAddAttention(Context context, View contentView, View.OnClickListener callback)
 	{
-		View errorView = getView(context);
-		
-		ImageView tvIcon = (ImageView) errorView.findViewById(R.id.load_error_view_iv);
-		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
-		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
-		
-		loadClickBtn.setOnClickListener(callback);
 		// Button text as in getEmptyViewNewRun, with the attention-specific message.
-		loadClickBtn.setText(R.string.common_load_empty_click_new_run);
-		loadMessage.setText(R.string.common_load_empty_attention);
-		
-		tvIcon.setImageResource(R.drawable.bg_no_attention);
-		
-		errorView.setVisibility(View.GONE);
-		addView(errorView, contentView);
-		return errorView;
+		return getEmptyView(context, contentView, R.drawable.bg_no_attention, R.string.common_load_empty_attention,
+				R.string.common_load_empty_click_new_run, callback);
 	}
 	
 	/**
@@ -323,21 +315,8 @@
 	public static View getEmptyViewReleased(Context context, View contentView, View.OnClickListener callback)
 	{
 		// Same message, icon and button text as getLoadEmpty.
-		View errorView = getView(context);
-		
-		ImageView tvIcon = (ImageView) errorView.findViewById(R.id.load_error_view_iv);
-		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
-		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
-		
-		loadClickBtn.setOnClickListener(callback);
-		loadClickBtn.setText(R.string.common_load_empty_click_update);
-		loadMessage.setText(R.string.common_load_empty);
-		
-		tvIcon.setImageResource(R.drawable.bg_no_attention);
-		
-		errorView.setVisibility(View.GONE);
-		addView(errorView, contentView);
-		return errorView;
+		return getEmptyView(context, contentView, R.drawable.bg_no_attention, R.string.common_load_empty,
+				R.string.common_load_empty_click_update, callback);
 	}
 	
 	/**
@@ -347,21 +326,8 @@
 	{
 		// Button text common_load_empty_click_Released and the bg_tool_null icon set this variant
 		// apart.
-		View errorView = getView(context);
-		
-		ImageView tvIcon = (ImageView) errorView.findViewById(R.id.load_error_view_iv);
-		TextView loadClickBtn = (TextView) errorView.findViewById(R.id.load_error_click_tv);
-		TextView loadMessage = (TextView) errorView.findViewById(R.id.load_error_view_tv);
-		
-		loadClickBtn.setOnClickListener(callback);
-		loadClickBtn.setText(R.string.common_load_empty_click_Released);
-		loadMessage.setText(R.string.common_load_empty_statistics);
-		
-		tvIcon.setImageResource(R.drawable.bg_tool_null);
-		
-		errorView.setVisibility(View.GONE);
-		addView(errorView, contentView);
-		return errorView;
+		return getEmptyView(context, contentView, R.drawable.bg_tool_null, R.string.common_load_empty_statistics,
+				R.string.common_load_empty_click_Released, callback);
 	}
 	
 	/**
